The action-bar menu on the bonus-ordering screen identifies its two entries, visit photos and outlet tasks, by bare numbers. Those numbers are repeated where the menu is built and where clicks are handled, and each click branch also repeats its own screen-launching steps. Make each entry's number live in one place and remove the repeated launching, with menu and clicks behaving exactly as today.

The menu is described twice. `getMenuItems` puts the visit photo item under key 1 and the outlet tasks item under key 14, and `onMenuItemClick` switches on the view's tag with `case 1` and `case 14`. Only a comment ties the two together. If somebody renumbers an item in one spot and misses the other, the code still compiles and the click quietly does nothing, because an unmatched tag falls through the switch and the method returns true anyway. The two branches also repeat the same shape: build an `Intent` from the host activity, add one extra, start it. They even need two variable names, `intent` and `i`, because they share the switch's scope.

I want one name per menu entry, used by both the array and the switch. Private `static final int` constants fit best: they are compile-time constants, so they are legal as case labels, and they keep the values 1 and 14. An enum would need a mapping back to an int for the `SparseArray` key and the tag, which is more machinery than two entries deserve. I keep the constants directly above `mMenuAdapter`, since nothing but that menu has a use for them.

For the launching, I let each case only prepare the intent and then call `startActivity` once after the switch. A helper taking the target class, the extra's name and its value is the other obvious route, but it would have to fix a parameter type for the value, and `getOlCardId()` and `getOutletId()` may not return the same type. Choosing a different `putExtra` overload by accident could break the receiving screen, so both `putExtra` calls stay exactly as they are. The case that needs care is an unknown tag: the single launch must not be reached without an intent. A `default` branch that returns true handles this, and it also satisfies the compiler's definite assignment check on `intent`.

With tag 1, the present code starts `NewVisitPhotoActivity` with `olCardId` and returns true; the new code matches `MENU_VISIT_PHOTO`, prepares the same intent, starts it after the switch and returns true. With tag 14 both versions start `OutletTasksActivity` with `visitOutletId`. With a tag such as 7, the present switch matches nothing and the method returns true; the new one takes the `default` branch and returns true, again starting nothing. The cast of the tag to int is untouched, so a missing tag fails as it does now.

The comments that quote the raw numbers have to speak of the named items instead, or they would become a third copy to maintain. `PricingBonusOrderingActivity` uses this model only as its type parameter, and the constants are private, so it is not affected. A test should pin down the keys 1 and 14 with their labels, the target activity and extra for each of those tags, and that an unknown tag starts nothing while the click still counts as handled.

@@ -156,13 +156,18 @@
         
     }
 
+    /**
+     * Keys of the action-bar menu items; the click listener switches on the same values.
+     */
+    private static final int MENU_VISIT_PHOTO = 1;
+    private static final int MENU_OUTLET_TASKS = 14;
+
     private final IMenuAdapter mMenuAdapter = new AbsMenuAdapter() {
         @Override
         public SparseArray<MenuItem> getMenuItems() {
-            // The keys 1 and 14 are the same values the click listener below switches on.
             SparseArray<MenuItem> menuItems = new SparseArray<>();
-            menuItems.put(1, new MenuItem(R.string.label_visit_photo, R.drawable.ic_add_photos));
-            menuItems.put(14, new MenuItem(R.string.label_outlet_menu_tasks, R.drawable.ic_tasks));
+            menuItems.put(MENU_VISIT_PHOTO, new MenuItem(R.string.label_visit_photo, R.drawable.ic_add_photos));
+            menuItems.put(MENU_OUTLET_TASKS, new MenuItem(R.string.label_outlet_menu_tasks, R.drawable.ic_tasks));
             return menuItems;
         }
 
@@ -171,21 +176,23 @@
             return new IOnMenuClickListener() {
                 @Override
                 public boolean onMenuItemClick(View view) {
-                    // Tag 1 opens NewVisitPhotoActivity with the visit's card id, and tag 14 opens
-                    // OutletTasksActivity with the outlet id. Any other tag starts nothing, but
-                    // the click is still reported as handled.
+                    // The photo item opens NewVisitPhotoActivity with the visit's card id, and the
+                    // tasks item opens OutletTasksActivity with the outlet id. Any other tag starts
+                    // nothing, but the click is still reported as handled.
+                    Intent intent;
                     switch ((int) view.getTag()) {
-                        case 1:
-                            Intent intent = new Intent(getHostActivity(), NewVisitPhotoActivity.class);
+                        case MENU_VISIT_PHOTO:
+                            intent = new Intent(getHostActivity(), NewVisitPhotoActivity.class);
                             intent.putExtra("olCardId", mVisit.getOlCardId());
-                            getHostActivity().startActivity(intent);
                             break;
-                        case 14:
-                            Intent i = new Intent(getHostActivity(), OutletTasksActivity.class);
-                            i.putExtra("visitOutletId", mVisit.getOutletId());
-                            getHostActivity().startActivity(i);
+                        case MENU_OUTLET_TASKS:
+                            intent = new Intent(getHostActivity(), OutletTasksActivity.class);
+                            intent.putExtra("visitOutletId", mVisit.getOutletId());
                             break;
+                        default:
+                            return true;
                     }
+                    getHostActivity().startActivity(intent);
                     return true;
                 }
             };
